TextButtonContent can only draw the labels it already knows by index. Any other index silently draws the same default text, so a button that needs a different label cannot use this class without a new hard-coded entry. Callers should be able to supply their own string resource and draw it plain, in the accent color or in the secondary color. Existing indices and shared instances must look the same as today.

The constructor takes a single Int, index, and that value alone picks the label and its color. An index without its own branch reaches else, which draws resource 2131427328 with no color. The class therefore has no input through which a caller can say which text it wants. Passing a resource id does not help: TextButtonContent(2131427900) treats the number as an index, falls into else and draws 2131427328.

I want a separate entry point, a companion function custom(res, tone), rather than a second optional argument on the public constructor. With such an argument, a caller could combine a listed index with its own resource id, and one of the two would have to be ignored without notice. The primary constructor becomes private and carries the resource id and the tone, while a public constructor(index: Int) keeps the present call form for Kotlin and Java. Other code reads variant4 and variant21 as static fields from Java, and both keep their names and types. I mark custom with JvmStatic and JvmOverloads so that Java callers can use it just as directly, with or without a tone.

For the color I prefer a small enum, Tone, to a color parameter. Its values PLAIN, ACCENT and SECONDARY map to no color argument, accentColor and secondaryColor, so a custom label stays within the app's own text colors. PLAIN has to be a separate call that omits color, because the default belongs to BasicTextBlock and I should not guess it here.

Custom instances need an index that selects their branch, and I use -1. That value is legal today: TextButtonContent(-1) reaches else and draws 2131427328 without a color. Under the new code it reaches the CUSTOM_INDEX branch instead, but the public constructor fills in 2131427328 and Tone.PLAIN, so the result is the same text, again without a color. An index such as 100 still goes to else. By contrast, custom(2131427900, Tone.SECONDARY) draws 2131427900 in secondaryColor. The new branch keeps the same changed and skipping test as else, so it draws or skips under the same condition. Four comments also need correcting: the ones that call index the only state, that promise a fixed text for index, that send every negative value to else, and that say each instance's output depends only on index.

A test should pin that custom with each of the three tones requests the given resource id and the matching color, and that leaving out the tone behaves like PLAIN. It should also pin that TextButtonContent(-1), TextButtonContent(100) and variant29 all still draw 2131427328 without a color. Replacing one custom instance with another at the same place in the composition deserves a case too, because both have index -1 and only their resource id or tone differs. Each call to custom builds a new object, so a caller that uses one label repeatedly should probably keep the instance, and the function's comment says so.

@@ -3,16 +3,27 @@
  * changed mask. invoke forwards to body, a composable lambda that switches on index. Each branch
  * draws one BasicTextBlock whose text comes from adjustableString of a resource id, with
  * accentColor, secondaryColor or no color argument. The companion holds thirty shared instances
- * for indices 0 through 29, and index is the only state an instance carries.
+ * for indices 0 through 29, which differ only in index, and custom builds content for a caller's
+ * own resource id and Tone.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 
 /** Text content of the app's text buttons; [index] selects the label and its color. */
-class TextButtonContent(@JvmField val index: Int) : (ButtonScope, Composer, Int) -> Unit {
+class TextButtonContent
+private constructor(
+    @JvmField val index: Int,
+    private val customRes: Int,
+    private val customTone: Tone,
+) : (ButtonScope, Composer, Int) -> Unit {
+  constructor(index: Int) : this(index, 2131427328, Tone.PLAIN)
+
+  /** Color of a custom label: no color argument, accentColor or secondaryColor. */
+  enum class Tone { PLAIN, ACCENT, SECONDARY }
+
   /**
-   * Draws one fixed text for index; scope is not read. Skipping needs changed masked with 0x11 to
+   * Draws one fixed text per instance; scope is not read. Skipping needs changed masked with 0x11 to
    * equal exactly 0x10. With changed = 0x10 the mask gives 0x10, so the body may be skipped. With
    * changed = 0x11 the mask gives 0x11, and with 0 it gives 0, so both draw.
    */
@@ -306,9 +317,24 @@
         }
       }
 
+      // Instances from custom land here. TextButtonContent(-1) does too, and carries the else
+      // branch's resource id and no color, so it draws what an unlisted index draws.
+      CUSTOM_INDEX -> {
+        if ((changed and 0x11 != 0x10 || !composer.skipping)) {
+          val text = adjustableString(res = customRes)
+          when (customTone) {
+            Tone.PLAIN -> BasicTextBlock(text = text)
+            Tone.ACCENT -> BasicTextBlock(text = text, color = accentColor)
+            Tone.SECONDARY -> BasicTextBlock(text = text, color = secondaryColor)
+          }
+        } else {
+          composer.skipToGroupEnd()
+        }
+      }
+
       else -> {
-        // Any index outside 0 through 28 lands here, for example 29 from variant29, a negative
-        // value or 100. There is no error path, so out-of-range values still draw text.
+        // Any other index outside 0 through 28 lands here, for example 29 from variant29, -2 or
+        // 100. There is no error path, so out-of-range values still draw text.
         if ((changed and 0x11 != 0x10 || !composer.skipping)) {
           BasicTextBlock(text = adjustableString(res = 2131427328),)
         } else {
@@ -319,11 +345,19 @@
   }
 
   /**
-   * Each instance's output depends only on index, so variantN draws the same as a fresh
+   * A variant's output depends only on index, so variantN draws the same as a fresh
    * TextButtonContent(N). Reusing these fields avoids building a new instance and body lambda per
    * use.
    */
   companion object {
+    private const val CUSTOM_INDEX = -1
+
+    /** Builds a new instance that draws string resource [res] in [tone]; keep it for reuse. */
+    @JvmStatic
+    @JvmOverloads
+    fun custom(res: Int, tone: Tone = Tone.PLAIN): TextButtonContent =
+        TextButtonContent(CUSTOM_INDEX, res, tone)
+
     @JvmField val variant0: TextButtonContent = TextButtonContent(0)
 
     @JvmField val variant1: TextButtonContent = TextButtonContent(1)
